After a title-only update, a settings row shows the new title but still acts on the old entity. Tapping the title gives the listener the entity from the last full bind, not the one that came with the update, so the settings screen can act on data that has already been replaced. A tap should always deliver the entity the row was most recently given, whether by a full bind or by a title-only update. Title-only updates must stay light: they should still leave the icon, notification dot and value alone. Other payloads should be handled as they are now.

The fault is a mismatch between two ways of refreshing a row. The full bind sets a click handler on textViewSettingsTitle whose lambda captures the entity passed to that call, and then writes entity.title. The branch of bindPayload that matches "title payload" writes only the title text. The handler stays as it was, still holding the entity from the earlier bind, so from then on the row displays one entity and reports another.

Take a row bound with entity A, titled "Phone", which then receives "title payload" with entity B, titled "Mobile phone". Under the present lines the text becomes "Mobile phone", yet a tap calls listener.onSettingsItemClicked with A. Under the new lines the text is the same and the tap passes B. For contrast, take a holder fully bound with C and later fully bound with D: a tap passes D today, because the handler is replaced on each full bind, and it still passes D afterwards. Only the title-only path changes for the listener.

The smallest remedy would be to repeat the setOnClickListener call in the payload branch. That works, but it leaves two copies of the handler, and the present fault is exactly what happens when one path does something the other forgets. I prefer to keep the most recent entity in a field, latestEntity, and have a single handler read it at the moment of the tap. Both paths then go through one small function, bindTitle, which stores the entity and writes the title together, so neither can happen without the other.

Sending the title payload through the whole bind would also cure the stale tap, but it would defeat the point of that payload. It would reset the icon and the notification dot and go through the loading handling for a change that concerns only the title. The title-only branch should stay as narrow as it is and merely stop leaving the old entity behind.

With the entity in a field, the handler no longer depends on any particular bind, so it can be set once in the init block. It has to come after ButterKnife.bind, because that call is what fills the lateinit title view; before it, touching textViewSettingsTitle would throw. The field starts as null, so a tap that somehow arrives before the first bind does nothing, which matches a title that has no handler yet.

If the same entity object is changed in place and passed again with the title payload, the present code already hands out the right object, and the new code does too. The fault shows only when the update brings a different instance. Whether that is the usual case depends on how the settings list is rebuilt, which I would still check, but the holder should not rely on it either way. Payloads other than the exact string continue to super.bindPayload, which probably ends in a full bind; if so, the field is refreshed there as well.

Nothing changes for code that creates the holder. The adapter constructs it from a view and its click listener, and the constructor keeps both parameters and their order. The listener still receives a UserSettingsEntity through the same method. The comment at the top of the class describes the click handler as part of binding and says title-only updates skip the full bind, so it needs to explain which entity a tap delivers. The note in the payload branch, which says the title alone is refreshed, needs the same correction.

A test should bind a holder with one entity, send "title payload" with a second instance, click the title and check that the listener gets the second instance exactly once. It should also give the two entities different icons and notification flags, and confirm that the title-only update leaves both views as the first bind set them. A second case, with two full binds in a row followed by a click, would guard the behaviour that already works, since the handler is now set only once.

@@ -1,8 +1,9 @@
 /*
- * Binds one UserSettingsEntity to a settings row: its title, start icon, notification dot, and a
- * click handler that passes the entity to the listener. While the entity is LOADING, the value
- * text is left untouched and a g_2 is built from it and kept in skeleton; in any other state the
- * value text is set. Title-only payload updates skip the full bind.
+ * Binds one UserSettingsEntity to a settings row: its title, start icon and notification dot. A
+ * click passes the listener the entity the row was last given, whether by a full bind or by a
+ * title-only payload update. While the entity is LOADING, the value text is left untouched and a
+ * g_2 is built from it and kept in skeleton; in any other state the value text is set. Title-only
+ * payload updates skip everything but the title and the entity behind it.
  */
 package store.panda.client.presentation.screens.profile.settings
 
@@ -29,13 +30,20 @@
 
     private var skeleton: g_2? = null
 
+    // The entity of the latest full bind or title-only update. Clicks read it when they happen, so
+    // they never hand out one that a later update has replaced.
+    private var latestEntity: UserSettingsEntity? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        // Set once for the life of the holder; needs the title view that ButterKnife has just bound.
+        textViewSettingsTitle.setOnClickListener {
+            latestEntity?.let { entity -> listener.onSettingsItemClicked(entity) }
+        }
     }
 
     override fun bind(entity: UserSettingsEntity) {
-        textViewSettingsTitle.setOnClickListener { listener.onSettingsItemClicked(entity) }
-        textViewSettingsTitle.text = entity.title
+        bindTitle(entity)
         textViewSettingsTitle.setCompoundDrawablesWithIntrinsicBounds(entity.imageResource, 0, 0, 0)
         viewNotification.visibility = if (entity.hasNotification) View.VISIBLE else View.GONE
 
@@ -56,11 +64,19 @@
         }
     }
 
+    // Shared by the full bind and the title-only update, so that the title on screen and the entity
+    // a click hands out always change together.
+    private fun bindTitle(entity: UserSettingsEntity) {
+        latestEntity = entity
+        textViewSettingsTitle.text = entity.title
+    }
+
     override fun bindPayload(payloadObject: Any, entity: UserSettingsEntity) {
-        // Only this exact string refreshes the title alone; any other payload goes to the base
+        // Only this exact string refreshes just the title and the entity behind it, leaving the
+        // icon, the notification dot and the value alone; any other payload goes to the base
         // class.
         if (payloadObject == "title payload") {
-            textViewSettingsTitle.text = entity.title
+            bindTitle(entity)
         } else {
             super.bindPayload(payloadObject, entity)
         }
